When a request fails, execute returns false and drops the exception. A caller cannot tell whether the content, the headers, the key or the request itself was at fault. It cannot even tell a failure from a request whose own result is false.

Let whoever constructs the executor optionally ask to be told about each failure: the step that failed, the requested result type and the exception. Cancellation is not a failure and must not be reported. The result of execute must stay as it is, even if the code being told throws an ordinary exception. Existing two-argument construction must keep working.

The execute function runs one builder chain on permissionChecker: withName, withContent, withHeaders, withKey and then request(type). The whole chain sits in a single try expression. A CancellationException is rethrown, and every other Exception is turned into the Boolean false. The catch block for Exception never uses the variable e, so the type, message and stack trace of the failure are gone once execute returns.

That costs the caller two pieces of information. The first is the cause, because five different calls, along with the arguments evaluated for them, all collapse into the same value. The second is whether there was a failure at all. The function returns Any?, and request(type) may itself produce false if the caller asked for a Boolean. The KDoc tells callers to check for false, but that check cannot separate the two cases.

Changing the return value would be the most direct cure, for example by returning a wrapper or by letting the exception out. I reject both, because execute overrides a declaration from ReflectiveCipher and its KDoc promises false on failure. Code that compares the result with false would break. The extra information therefore has to travel beside the result, and it should be opt-in.

I add an optional third constructor parameter, failureListener, which defaults to null. The constructor is the right place because execute has a signature fixed by the interface, and an extra parameter there would not be reachable through that interface. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would remove the two-argument constructor from the bytecode, and a Java caller or an already compiled Kotlin caller would then fail. With the annotation, both constructor forms exist.

The exception alone would be half an answer. An IllegalStateException from building the content can look exactly like one from sending the request, and reading stack traces in code is fragile. So I report a Step as well, an enum with NAME, CONTENT, HEADERS, KEY and REQUEST, which matches the order that the KDoc already documents. The listener also receives the Type passed to execute, because one executor can serve requests for several result types.

To know the step, I keep a local variable that starts at Step.NAME, and I move it forward with also between the builder calls. The position matters. Kotlin evaluates the receiver of a call before its arguments, so the assignment to Step.CONTENT happens after withName has returned and before requestEvent.content() runs. A failure in requestEvent.content() is thus reported as CONTENT, and a failure in mapPut or requestEvent.headers() as HEADERS. I could instead store each intermediate builder in its own val, but also keeps the chain in one piece and leaves request(type) as the last expression of the try block.

Take a requestEvent whose content() throws IllegalStateException("no content"). Under the present lines, execute returns false and nothing else happens. Under the new lines, the listener gets Step.CONTENT, the requested type and that same exception object, and execute then returns false as before. Now take a request for a Boolean that completes normally with false. Both versions return false, but the new one makes no call to the listener, so the caller can finally tell the two situations apart.

Cancellation keeps its own catch block, which comes first and rethrows. The listener is not called there, because a cancelled coroutine is not a failed request, and reporting it would produce noise whenever a screen is closed. The scope of the second catch also stays at Exception. An Error still leaves execute without being turned into false, and it is not reported either, which I state in the KDoc of the listener.

The listener is foreign code, so it can throw too. If I called it directly from the catch block, its exception would escape from execute, and a caller that relies on false would see a crash caused by a mere observer. I put the call into a small notifyFailure function that ignores an ordinary Exception from the listener. The price is that a faulty listener goes unnoticed, but the promise of execute matters more here. A CancellationException thrown by the listener is passed on, for consistency with the way execute treats cancellation everywhere else.

The listener is an ordinary function and not a suspending one. It runs in the coroutine that called execute, and it finishes before false is returned. That ordering is useful, since a caller that sees false can already rely on whatever the listener recorded. It also means that slow work in the listener delays the result, so the documentation says when the call happens. Making it a fun interface lets Kotlin code build it from a lambda and keeps it easy to implement from Java.

Several comments need attention so that they stay complete. The file comment describes the result of a failure, so it should mention the listener. The KDoc of execute should say that the listener is told before false is returned, because that is how callers can resolve the ambiguity it already warns about. The new constructor parameter gets its own description too.

Tests should use a permission checker and a request event that can be made to throw at a chosen call. For each of the five steps, I want one case asserting that the listener is called exactly once with the right Step, the passed type and the same exception instance, and that execute returns false. Further cases should pin down that a successful result of false triggers no call, that a CancellationException is rethrown without a call, that a throwing listener still leaves false as the result, and that the two-argument constructor behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends a request through the permission checker's builder chain and returns its result, or false
- * on failure. Before sending, it adds one header whose value says whether valueKeyName equals a
+ * on failure. An optional FailureListener is told which step failed and with which exception.
+ * Before sending, it adds one header whose value says whether valueKeyName equals a
  * decoded string. Header names and comparison strings are stored as int arrays and decoded at
  * runtime by decrypt. decrypt runs a 16-round block routine over a key table filled by
  * initKeyTable, and part of each round is done by methods found by reflection and kept in
@@ -19,32 +20,64 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.sign
 
-class ApiRequestExecutor(
+/**
+ * @param failureListener told about every failure that execute turns into false; null means that
+ * failures show only as false.
+ */
+// JvmOverloads keeps the two-argument constructor for Java and already compiled callers.
+class ApiRequestExecutor @JvmOverloads constructor(
     private val permissionChecker: PermissionChecker,
     private val valueKeyName: String,
+    private val failureListener: FailureListener? = null,
 ) : ReflectiveCipher {
 
     /**
      * Steps run in this order: name, content, headers (with the added entry), key, then
      * request(type). Any failure other than cancellation returns Boolean false, not null, so
      * callers must check for false as well as for the request's own result.
+     *
+     * Before false is returned for a failure, failureListener is called. It is not called when the
+     * request's own result is false, so it tells the two cases apart.
      */
     override suspend fun execute(
         encKeyBase64: String,
         requestEvent: RequestEvent,
         type: Type
     ): Any? {
-        // Coroutine cancellation propagates; any other Exception ends as false.
+        // Moves on before the arguments of the next call are evaluated, so a failure in an
+        // argument counts for the step that needs it.
+        var step = Step.NAME
+        // Coroutine cancellation propagates; any other Exception is reported and ends as false.
         return try {
             permissionChecker.withName(valueKeyName)
+                .also { step = Step.CONTENT }
                 .withContent(requestEvent.content())
+                .also { step = Step.HEADERS }
                 .withHeaders(mapPut(requestEvent.headers()))
+                .also { step = Step.KEY }
                 .withKey(encKeyBase64)
+                .also { step = Step.REQUEST }
                 .request(type)
         } catch ( e : CancellationException ) {
             throw e
         } catch ( e : Exception ) {
+            notifyFailure(step, type, e)
             false
+        }
+    }
+
+    /**
+     * Does nothing without a listener. An ordinary Exception from the listener is ignored, because
+     * execute still has to return false.
+     */
+    private fun notifyFailure(step: Step, type: Type, cause: Exception) {
+        val listener = failureListener ?: return
+        try {
+            listener.onFailure(step, type, cause)
+        } catch ( e : CancellationException ) {
+            throw e
+        } catch ( e : Exception ) {
+            // The listener only observes; its own failure must not replace the result.
         }
     }
 
@@ -66,6 +99,30 @@
         // The comparison is case-sensitive, and the header value is the text "true" or "false".
         mp[key] = valueKeyName.equals(expected, ignoreCase = false).toString()
         return mp
+    }
+
+    /**
+     * The steps of execute, in the order in which they run. Each one includes the evaluation of
+     * the arguments that its call needs.
+     */
+    enum class Step {
+        NAME,
+        CONTENT,
+        HEADERS,
+        KEY,
+        REQUEST
+    }
+
+    /**
+     * Receives the failures that execute turns into false. Cancellation is not reported, and
+     * neither is an Error, because execute lets both propagate.
+     */
+    fun interface FailureListener {
+        /**
+         * Called in the coroutine that runs execute, before execute returns. type is the result
+         * type that was passed to execute.
+         */
+        fun onFailure(step: Step, type: Type, cause: Exception)
     }
 
     companion object {
